The glucose card on the dashboard shows the lowest and highest values of the last few days, but gives no direct way to reach the readings behind them. Someone who sees a worrying high has to look for that entry themselves. Tapping the lowest or highest glucose value should open that exact reading, while tapping the card elsewhere should still open the latest one.

The glucose card computes its range with `minOfOrNull` and `maxOfOrNull`, which return only the numbers. Once `min` and `max` exist, the readings they came from are lost, so nothing on the card can say which entry holds the extreme. The only tap handled here that opens a glucose reading is the one on `llDataLastGlucose`, and it always uses `lastIdSugar`. Take three recent readings: id 12 at 5.4, id 11 at 9.8 and id 10 at 4.1, with 12 the latest. The card shows 4.1 and 9.8, yet the only destination it can post is the one for id 12.

I want to keep the whole reading instead of its value, so I use `minByOrNull` and `maxByOrNull` with the same selector and derive the displayed numbers from the result. The texts stay as they are: the same three readings still give 4.1 and 9.8, and an empty list still falls back to 0.0. A tap on `tvMinGlucose` now posts the destination for id 10, a tap on `tvMaxGlucose` the one for id 11, and a tap on the card itself still posts the one for id 12.

The alternative is two more id fields next to `lastIdSugar`, read by listeners installed once in the setup code. That means more state to keep in step and to reset. Setting the listeners where the range is computed ties each tap to the value on screen, and every redraw replaces them together with the text. The navigation itself is needed three times, so it moves into one helper that the existing card listener also calls. The -1 check moves with it, which keeps a single rule for what can be opened.

A reading may have no id. In that case the helper receives -1 and the tap does nothing, just as a tap on the card does when `lastIdSugar` is -1. If there are no recent readings, both results are null and also lead to -1, and the range row is passed `false` for visibility anyway. When two readings share the extreme value, both functions return the first one in list order, which is probably the more recent one; either choice matches the number shown. If the two text views sit inside `llDataLastGlucose`, a tap on them today most likely falls through to the card and opens the latest reading, so their own listeners change exactly that. The nesting still has to be checked in the layout, as does whether the numbers are large enough to tap comfortably.

A test should use three readings whose latest is neither the lowest nor the highest, and check the id posted for each of the three taps. It should also cover a lowest reading without an id, where nothing may be posted, and a single reading, where all three taps lead to the same id.

@@ -114,10 +114,7 @@
             return@setOnClickListener
         }
         binding.llDataLastGlucose.setOnClickListener {
-            if (lastIdSugar != -1L) {
-                mainViewModel.destinationNavDirections.value = HomeFragmentDirections
-                    .actionHomeFragmentToGlucoseReadFragment(Constant.ACTION_EDIT, lastIdSugar.toFloat())
-            }
+            openGlucoseReading(lastIdSugar)
         }
         binding.llDataLastPressure.setOnClickListener {
             if (lastIdPressure != -1L) {
@@ -181,16 +178,21 @@
                 val days = (diff / (1000 * 60 * 60 * 24)).toInt()
                 days <= 3
             }
-            val min = lastValues.minOfOrNull {
-                (it.getValue(prefUtils.defaultUnit))
-            } ?: 0.0
-
-            val max = lastValues.maxOfOrNull {
-                (it.getValue(prefUtils.defaultUnit))
-            } ?: 0.0
+            // The whole readings are kept, not just their values, so that a tap on either number
+            // can open the reading behind it. On a tie the first one in the list is taken.
+            val minReading = lastValues.minByOrNull { it.getValue(prefUtils.defaultUnit) }
+            val maxReading = lastValues.maxByOrNull { it.getValue(prefUtils.defaultUnit) }
+            val min = minReading?.getValue(prefUtils.defaultUnit) ?: 0.0
+            val max = maxReading?.getValue(prefUtils.defaultUnit) ?: 0.0
 
             binding.tvMinGlucose.text = AppUtils.text(min)
+            binding.tvMinGlucose.setOnClickListener {
+                openGlucoseReading(minReading?.id ?: -1)
+            }
             binding.tvMaxGlucose.text = AppUtils.text(max)
+            binding.tvMaxGlucose.setOnClickListener {
+                openGlucoseReading(maxReading?.id ?: -1)
+            }
             ViewUtils.showView(binding.llMaxMinGlucose, lastValues.isNotEmpty())
 
         } else {
@@ -248,6 +250,17 @@
 
     }
 
+    /**
+     * Opens the given glucose reading. -1 stands for no reading, or one without an id, and is
+     * ignored.
+     */
+    private fun openGlucoseReading(id: Long) {
+        if (id != -1L) {
+            mainViewModel.destinationNavDirections.value = HomeFragmentDirections
+                .actionHomeFragmentToGlucoseReadFragment(Constant.ACTION_EDIT, id.toFloat())
+        }
+    }
+
     private fun openTrackGlucose() {
         // Navigation is posted only from the completion lambda passed to the interstitial show
         // call, so the create screen opens after that call hands control back.
